The merged-bill child list has three gaps. When a merge has no child orders, the page shows a blank list instead of the "暂无支付账单" empty state. When the view model reports that there is no more data, the pull-to-refresh spinner is never stopped. After the user opens a child's bill details and comes back, the list still shows the old rows, even if that child's status changed there. The page should show the empty state for an empty merge, always end the refresh, and reload the child orders when the user returns from a child's details.

Today the childBillData observer clears beanCar, calls showNormalLayout, copies every result into beanCar, hides llBottom and notifies the adapter. It does not check whether any rows arrived. If results is an empty list, the observer still switches to the normal layout and the user sees an empty RecyclerView with no explanation. The only way this page ever shows "暂无支付账单" is through the NoData state branch. Whether the view model posts NoData for an empty merge is not something this page should have to rely on.

The comment on the NoMoreData branch says the view model posts NoMoreData for an empty list, and that branch only calls finishLoadMoreWithNoMoreData. Load-more is switched off on this page, so that call does nothing useful. The refresh started by autoRefresh or by a pull is never finished along that path. For an empty merge the likely sequence is: the refresh starts, childBillData delivers an empty list, the observer shows the normal layout, then NoMoreData arrives and only touches load-more. The result is a blank list with a spinner that keeps turning. That is the concrete bug I want gone.

The third gap is about freshness. Tapping a row navigates to "/details/MyBillDetailsActivity" with the child's getDownOrderNum. Nothing on this page knows when the user comes back, so whatever happened on the details page, such as paying or cancelling a child, is not reflected until the user pulls to refresh by hand.

I am pulling the body of the childBillData observer into a showChildBills method that takes a List<? extends ChildBillResult>. The wildcard keeps the call compiling whether the LiveData is typed with List or ArrayList of ChildBillResult, since beanCar.addAll accepts any collection of subtypes.

Inside showChildBills I do the following, in order:
- clear beanCar and addAll the results, replacing the old index loop while keeping the list object the adapter holds, as its field comment demands;
- hide llBottom as before;
- notify the adapter;
- call finishRefresh, so the spinner stops as soon as rows arrive whatever state follows;
- if beanCar is empty, show the empty layout and return, otherwise show the normal layout.

A small showNoBillsLayout helper holds the existing showEmptyLayout call with "暂无支付账单", R.mipmap.ic_launcher and false, so the empty state looks identical whichever path shows it.

The NoMoreData branch now calls finishRefresh before finishLoadMoreWithNoMoreData, and shows the empty layout when beanCar is empty. I check beanCar rather than assuming NoMoreData always means "empty". If the view model ever posts it after a non-empty list, the rows stay on screen. I considered clearing beanCar there unconditionally, since the comment says NoMoreData is posted for an empty list. I rejected it because it would wipe valid rows if that assumption is ever wrong. The NoData, Success, Idle and Error branches keep exactly their current behaviour.

For reloading on return I add a reloadOnReturn flag. The row click sets it just before navigating, and an onRestart override calls loadChildBills when it is set. loadChildBills resets the flag and calls viewModel.childBillGet(mergeOrderNum). The refresh listener and onContentReload now both go through it, so any load clears a pending return reload and there is one place that issues the request.

I use onRestart rather than onResume because onResume also runs when the page first opens. There it would fire a second request next to the initial autoRefresh. onRestart runs only when the activity comes back from being stopped. The flag keeps it from reloading after unrelated trips, such as the user leaving for the home screen and returning.

I also considered launching the details page for a result. That would need the details activity to report changes, and that route is probably opened from other places too. A plain reload on return keeps the change inside this page.

The reload on return is silent: I call loadChildBills directly instead of autoRefresh. That way the existing rows stay visible while the new ones load and the page does not jump into a pull animation. When the data arrives, showChildBills replaces the rows. Its finishRefresh call, and the Success state's, are harmless when no refresh is running. If the reload fails, the Error branch shows the "网络异常" layout, the same as any other failed load. The user can then reload through onContentReload, which now also goes through loadChildBills.

There is an ordering fragility at the top of initViewObservable. autoRefresh is called before setOnRefreshListener, and the existing comment admits the first load depends on the refresh reaching a listener that is only attached afterwards. This works only because SmartRefreshLayout probably defers the automatic refresh. I move the autoRefresh call to the end of initViewObservable, after the listener and both observers are registered, and rewrite the comment to say so. Then the first childBillGet always has a listener to reach, and its result always has observers waiting.

Two examples. Take a merge whose child list comes back empty, with the view model posting NoMoreData as its comment says:
- Today: the observer shows the normal layout with zero rows, NoMoreData only ends load-more, and the user sees a blank list under a running spinner.
- With the new lines: showChildBills finds beanCar empty, stops the refresh and shows "暂无支付账单". The NoMoreData branch then calls finishRefresh again and, with beanCar still empty, shows the same empty layout.

Take a merge with two children, where the user taps the second and pays it on the details page:
- Today: pressing back shows the same two rows with the old status.
- With the new lines: the tap sets reloadOnReturn, onRestart sees it, loadChildBills clears it and calls childBillGet with the same mergeOrderNum, and the two rows are replaced in place with the fresh results.

Some edge cases. An empty merge might reach the page only through NoData without any data post; that branch already finishes the refresh and shows the empty state, and I leave it alone. If the view model posts NoMoreData for an empty merge without posting the data, beanCar could still hold rows from an earlier load, and those would stay visible. Whether childBillGet always posts the list before the state is worth checking in the view model. Rotation recreates the activity, so the flag is lost. That is acceptable, because the recreated page does its own initial autoRefresh. The navigation in from the payment details page with a "mergeOrderNum" extra, and the test that expects this activity on top, are unaffected: the route, the autowired field and the layout are unchanged.

A test should pin down four things:
- an empty childBillData result leaves the page on the "暂无支付账单" empty layout with the refresh finished;
- a NoMoreData state finishes the refresh;
- a non-empty result fills beanCar and shows the normal layout;
- after tapping a row and returning, childBillGet is called a second time with the same mergeOrderNum, while returning without tapping a row does not trigger a request.

@@ -42,6 +42,11 @@
      * the adapter would stop seeing updates.
      */
     private List<ChildBillResult> beanCar = new ArrayList<>();
+    /**
+     * Set when a row opens the bill-details page, so the child orders are reloaded once the user
+     * comes back and a status changed there shows up here.
+     */
+    private boolean reloadOnReturn;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pay_merge_list;
@@ -63,28 +68,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The first load depends on this refresh reaching the onRefresh listener set below, which
-        // calls childBillGet.
-        binding.refreshLayout.autoRefresh();//第一次进入触发自动刷新
         // Load-more is off because one request returns the whole child list.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.childBillGet(mergeOrderNum);
+                loadChildBills();
             }
         });
-        viewModel.childBillData.observe(this, results -> {
-            // Clearing before adding makes each refresh replace the rows instead of appending to
-            // them.
-            beanCar.clear();
-            showNormalLayout(binding.refreshLayout);//显示正常布局
-            for (int i = 0; i < results.size(); i++ ){
-                beanCar.add(results.get(i));
-            }
-            binding.llBottom.setVisibility(View.GONE);
-            childBillAdapter.notifyDataSetChanged();
-        });
+        viewModel.childBillData.observe(this, results -> showChildBills(results));
 
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, stateEnum -> {
             // Each state gets its own check, so only the handling for the posted state runs.
@@ -96,10 +88,14 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
-            // The view model posts NoMoreData for an empty list; this branch ends only the
-            // load-more state.
+            // The view model posts NoMoreData for an empty list, so this branch also ends the
+            // refresh and shows the empty layout when no rows are left to display.
             if (stateEnum.equals(StateLiveData.StateEnum.NoMoreData)) {//无更多数据
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                if (beanCar.isEmpty()) {
+                    showNoBillsLayout();
+                }
             }
             if (stateEnum.equals(StateLiveData.StateEnum.Idle)) {
                 binding.refreshLayout.finishRefresh();
@@ -112,11 +108,55 @@
                 showEmptyLayout(binding.refreshLayout, "网络异常", R.mipmap.ic_launcher_mvvmsmart, true);
             }
         });
+        // Started only after the refresh listener and both observers are registered, so the
+        // first load always reaches childBillGet and its result is always received.
+        binding.refreshLayout.autoRefresh();//第一次进入触发自动刷新
     }
     @Override
     public void onContentReload() {
         super.onContentReload();
+        loadChildBills();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a child's bill details: reload so a status changed there shows up here.
+        if (reloadOnReturn) {
+            loadChildBills();
+        }
+    }
+
+    /**
+     * Requests the child orders of mergeOrderNum. Every load satisfies a pending reload for a
+     * return from the details page.
+     */
+    private void loadChildBills() {
+        reloadOnReturn = false;
         viewModel.childBillGet(mergeOrderNum);
+    }
+
+    /**
+     * Replaces the rows in place and picks the matching layout: the list when there are child
+     * orders, the empty layout when the merge has none.
+     */
+    private void showChildBills(List<? extends ChildBillResult> results) {
+        // Clearing before adding makes each refresh replace the rows instead of appending to
+        // them.
+        beanCar.clear();
+        beanCar.addAll(results);
+        binding.llBottom.setVisibility(View.GONE);
+        childBillAdapter.notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        if (beanCar.isEmpty()) {
+            showNoBillsLayout();
+            return;
+        }
+        showNormalLayout(binding.refreshLayout);//显示正常布局
+    }
+
+    private void showNoBillsLayout() {
+        showEmptyLayout(binding.refreshLayout, "暂无支付账单", R.mipmap.ic_launcher, false);
     }
     /**
      * 初始化 RecycleView
@@ -129,6 +169,8 @@
         childBillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reload once the user comes back, in case the child's status changed there.
+                reloadOnReturn = true;
                 // Position indexes beanCar directly, which is valid because the adapter displays
                 // that same list.
                 ARouter.getInstance().
